Dread is meant to scare one player at a time, and it skips players who have a quiet night, a silent night or a pending ambush. Its invented sounds still go out as ordinary world sounds, though. Those are the colossus heartbeat, the stalker's ambient noise, the thunder growl, the nemesis heartbeat and the footsteps behind the player. Anyone nearby hears another player's phantom footsteps and heartbeats, even if their own dread is suppressed. The thunder growl is placed 20 blocks up and probably never reaches the player it was rolled for.

These sounds should reach only the player they were rolled for, at the positions they use today. The lunge is a real mob movement, so its sound should stay audible to everyone.

Every sound in ambientTick goes through level.playSound with null as the first argument. As I understand the level's sound method, that argument names a player to leave out. With null nobody is left out, and the packet goes to every player in the dimension who is within the sound's range of the given position. So each scare is really a world event that happens to be rolled from one player's tick.

That contradicts what the method checks before it does anything. It returns early for a player with QuietNights.isQuiet, SilentNight.isSilent or DirectorRuntime.isAmbushPending, so it plainly means those players should not be scared. Now put such a player a few blocks from a friend who is not protected. The friend's tick plays footsteps three blocks behind the friend and a heartbeat at the friend's own position. The protected player is well within range of both and hears them anyway. The exemption only stops the protected player's own rolls.

The colossus heartbeat shows the problem most clearly. Its volume is worked out from titan.distanceToSqr(player), and it is played at player.getX(), player.getY(), player.getZ(). Both are per-player by construction. Take player A 12 blocks from a colossus and player B about 20 blocks from it, standing close together. A's tick gives 1.4 − 12/30 = 1.0. B's tick gives 1.4 − 20/30 ≈ 0.73. Today both players hear both beats each cycle, one at their own volume and one at the other's, so neither heartbeat really tracks its listener's distance. After the fix, A hears one beat at 1.0 and B hears one at about 0.73. If B has a quiet night, B hears nothing.

The thunder growl has a sharper problem. It is placed at player.getY() + 20.0, with up to 30 blocks of horizontal jitter on each axis, at volume 1.2. The broadcast range is probably sixteen blocks scaled by the volume when the volume is above one, which here is about 19.2. The growl is at least 20 blocks from the player in every case, so the distance check probably fails and the triggering player never hears it. A player who happens to stand near the spot in the sky might. Sending the packet straight to the player avoids the range test, and the client then handles falloff as it does for any positioned sound.

The fix is a small private helper. It builds a ClientboundSoundPacket for the given sound, source, position, volume and pitch and sends it through player.connection. The sound is wrapped with BuiltInRegistries.SOUND_EVENT.wrapAsHolder, the same way the level turns a bare SoundEvent into a holder. The seed comes from level.getRandom(). That keeps the player's RandomSource, which drives every roll in ambientTick, on exactly the rolls it sees today. The helper needs two new imports, for the registry class and the packet class.

I considered two other approaches. ServerPlayer.playNotifySound sends to one player, but it always plays at that player's own position. That would flatten the footsteps behind the player, the growl overhead and the stalker's noise from its real spot into sounds inside the listener's head. The positions are the whole point of those scares. Passing the player as the first argument to level.playSound does the opposite of what is wanted: it excludes exactly the player who should hear the sound. Building the packet directly keeps every coordinate, volume and pitch exactly as they are.

Five call sites switch to the helper: the colossus heartbeat, the stalker's ambientOf sound, the thunder growl, the nemesis heartbeat and the footsteps. The nemesis heartbeat is gated on Nemesis.isFor(stalker, player), so it is meant for one player by definition. The footsteps are computed from this player's view vector. The stalker's ambient noise is played at the stalker's position but comes from no real action of the mob. It is a fake cue picked for the player it is stalking, so it belongs with the others.

The lunge sound in maybeLunge stays a broadcast. There the mob really is pushed with setDeltaMovement and given setTarget(player). Anyone watching sees it leap, and hearing the stare sound with it is correct. The Fx.dreadMist call next to the stalker sound also stays as it is. It is particle work in another class, and whoever it reaches is that class's business. The eye particles already go to this player alone through the sendParticles overload that takes the player.

I also want to list what does not change. The gates at the top of ambientTick stay. So do every probability (0.35, the 0.30 and 0.10 lunge chances, 0.18, 0.10, 0.50, 0.06) and every position and volume formula. LAST_SCARE and its cooldown are untouched, and resetTransient still clears it. The growl condition stays threatLevel >= 50.0 with level.isThundering(). Callers see the same signature: DirectorRuntime still calls ambientTick(player, threatLevel) and RuntimeLifecycle still calls resetTransient().

The difference that players will notice is intended. Other players no longer hear someone else's phantom scares. The thunder growl now probably reaches the player it was rolled for.

For edge cases, sending directly skips the server's distance filter. That is harmless for these sounds. The farthest are the growl and the stalker noise, and the stalker is within 15 blocks since nearestUnseenStalker starts bestDist at 225. The client's own attenuation still fades anything distant. A player on a different dimension still cannot get the packet by accident, because it is addressed to this player and this player's level is the one being used. The connection exists for the whole time a ServerPlayer is ticking in a level, so nothing new needs guarding.

The footsteps keep their random choice between GRASS_STEP and STONE_STEP. That choice is evaluated as an argument before the helper runs, just as it was evaluated before playSound. So the player's random is consumed in the same order and no later roll in the tick shifts.

A test should set up two players near each other, one of them with a quiet night, and count the sound packets each one receives. The exempt player should receive none from the other's dread tick. The active player should receive the heartbeat, footsteps, growl and nemesis heartbeat when those rolls pass, but only their own. The growl case should pin the coordinates: the packet's y should be the player's y plus 20 and still reach the player. A lunge should still reach both players, since that sound is meant to be public.

Comments need small touches to stay true. The growl comment gains a line saying why the sound is sent straight to the player. The heartbeat gets a note that each player's beat comes from their own tick. The helper carries a short doc comment saying why it exists rather than using playSound.

@@ -18,6 +18,8 @@
 import net.belnenor.util.Fx;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -58,14 +60,17 @@
                 m -> m.entityTags().contains("escalation.colossus"))) {
             // Louder the closer the colossus: 12 blocks gives 1.4 − 0.4 = 1.0, and from 33 blocks
             // out the 0.30 floor applies.
+            // Sent to this player alone: the volume is this player's, and anyone else near the
+            // colossus gets their own beat from their own tick (or none if exempt).
             float vol = (float) Math.max(0.30, 1.4 - Math.sqrt(titan.distanceToSqr(player)) / 30.0);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            playPrivate(player, level, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, vol, 0.55f);
             break;
         }
 
         if (stalker != null && random.nextFloat() < 0.35f) {
-            level.playSound(null, stalker.getX(), stalker.getY(), stalker.getZ(),
+            // The stalker's noise is a fake cue aimed at this player, so only they hear it.
+            playPrivate(player, level, stalker.getX(), stalker.getY(), stalker.getZ(),
                     ambientOf(stalker), SoundSource.HOSTILE, 0.35f, 0.75f);
             Fx.dreadMist(level, stalker.getX(), stalker.getY() + 0.4, stalker.getZ(), 3);
         }
@@ -97,9 +102,10 @@
         }
 
         // Thunder growls need TL 50 and a storm, and are placed up to 30 blocks off horizontally
-        // and 20 blocks above.
+        // and 20 blocks above. They are sent straight to this player: a broadcast is limited by
+        // the sound's range from its position, which 20 blocks straight up can already exceed.
         if (threatLevel >= 50.0 && level.isThundering() && random.nextFloat() < 0.10f) {
-            level.playSound(null,
+            playPrivate(player, level,
                     player.getX() + (random.nextDouble() - 0.5) * 60.0,
                     player.getY() + 20.0,
                     player.getZ() + (random.nextDouble() - 0.5) * 60.0,
@@ -107,7 +113,7 @@
         }
 
         if (stalker != null && Nemesis.isFor(stalker, player) && random.nextFloat() < 0.50f) {
-            level.playSound(null, stalker.getX(), stalker.getY(), stalker.getZ(),
+            playPrivate(player, level, stalker.getX(), stalker.getY(), stalker.getZ(),
                     SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.8f, 0.7f);
         }
 
@@ -118,10 +124,25 @@
                     + (random.nextDouble() - 0.5) * 1.2;
             double sx = player.getX() + Math.cos(angle) * 3.0;
             double sz = player.getZ() + Math.sin(angle) * 3.0;
-            level.playSound(null, sx, player.getY(), sz,
+            playPrivate(player, level, sx, player.getY(), sz,
                     random.nextBoolean() ? SoundEvents.GRASS_STEP : SoundEvents.STONE_STEP,
                     SoundSource.HOSTILE, 0.25f, 0.9f);
         }
+    }
+
+    /**
+     * Plays a positioned sound that only the given player hears. level.playSound with a null
+     * player goes to everyone within the sound's range of the position, which leaks one player's
+     * scares to others (including players whose dread is suppressed) and can miss the intended
+     * player when the sound is placed far from them. The seed comes from the level's random so
+     * the player's own rolls stay unchanged.
+     */
+    private static void playPrivate(ServerPlayer player, ServerLevel level, double x, double y,
+                                    double z, SoundEvent sound, SoundSource source, float volume,
+                                    float pitch) {
+        player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, x, y, z, volume, pitch,
+                level.getRandom().nextLong()));
     }
 
     private static void maybeLunge(ServerPlayer player, ServerLevel level, Mob stalker,
